Converting content to an Atom entry fails with a ClassCastException when the content's lock URI property holds a `java.net.URI` rather than a String. Typed URI values should be accepted as lock URIs, and String values should keep working exactly as they do now.

When the descriptor declares `ContentDescriptorArchetypes.LOCK_URI`, `toEntry` reads that property from `pContent` and casts the result straight to `String`. It then passes the string to `URI.create`. The comment above the cast says the value must be a String or the cast fails. A lock URI is naturally a URI, though, and content that stores it as one cannot be turned into an entry at all, even though the converter wants a `URI` in the end. The cast is the only thing in the way.

I will move the interpretation of the raw property value into one small private static helper. A `URI` value is returned as it is. A `String` goes through `URI.create` as it does today. Null still yields null. I considered calling `toString()` on any value and parsing the result. That would quietly accept unrelated types such as numbers or arbitrary objects and turn them into odd lock URIs. So a value that is neither a URI nor a String keeps failing the cast, which matches today's behaviour. The property is still read from `pContent`, the adapter if there is one, so the note about that in the comment stays true. The rest of the comment has to be rewritten to describe the two accepted types.

Some behaviour must not change. A null property value leaves `lockURI` null. A malformed String still makes `URI.create` throw IllegalArgumentException. The edit URI logic and the model URI are untouched, and callers get back the same entry for String values. A test should cover four cases: a URI value passed through unchanged, a String value parsed as before, a null value giving a null lock URI, and a value of another type still throwing ClassCastException.

Take a property value of the URI `locks/42`. Today the cast throws ClassCastException and no entry is produced. With the helper, the same URI instance reaches `mContentConverter.toEntry` as the lock URI. Take the String `"locks/42"`. Both today and afterwards, it becomes the URI `locks/42` via `URI.create`.

@@ -94,17 +94,29 @@
 		if (contentDescriptor
 				.hasProperty(ContentDescriptorArchetypes.LOCK_URI)) {
 			// The property is read from pContent, which may still be the adapter, not the
-			// unwrapped adaptee. The value must be a String, or the cast fails, and it must be
-			// valid URI syntax, or URI.create throws IllegalArgumentException.
-			final String lockURIString = (String) pContent
-					.getProperty(ContentDescriptorArchetypes.LOCK_URI);
-			if (lockURIString != null) {
-				lockURI = URI.create(lockURIString);
-			}
+			// unwrapped adaptee. The value may be a URI or a String; a String must be valid URI
+			// syntax, or URI.create throws IllegalArgumentException, and any other type fails
+			// the cast.
+			lockURI = toLockURI(pContent
+					.getProperty(ContentDescriptorArchetypes.LOCK_URI));
 		}
 
 		// Edit and lock URIs stay null when the content has none.
 		return this.mContentConverter.toEntry(content, modelURI, editURI,
 				lockURI);
 	}
+
+	/**
+	 * Interprets a lock URI property value held either as a URI or as a String. Returns null for
+	 * a null value.
+	 */
+	private static URI toLockURI(final Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		if (pValue instanceof URI) {
+			return (URI) pValue;
+		}
+		return URI.create((String) pValue);
+	}
 }
